When the trip's route coordinates fail to load, for example with no connection, the detail screen shows a connectivity toast and leaves the map empty. The only way to try again is to leave the screen and reopen it. Meanwhile the button that opens the full map stays active and hands an empty (null) route onward. It does this both after a failure and while the fetch is still running.

Users should be able to retry loading the route from the map itself. The full-map button should only become usable once a route has actually been fetched. Repeated taps must not fire duplicate requests.

The route on this screen is drawn through a chain of callbacks. onMapReady stores the map and calls loadMap. loadMap registers a loaded callback that calls drawTrip, plus a click listener whose body is empty. drawTrip sees that placeList is null and starts a worker thread that calls getTripCoordinate. On success the worker posts drawTrip back to the UI thread. On an UnknownHostException it posts a toast and stops. The comment there states the outcome plainly: a failed fetch just leaves the map empty. Nothing ever calls drawTrip again after that, so the screen is stuck with a blank map for its whole lifetime.

The map button has a related gap. Its click handler passes whatever placeList holds at the moment of the tap to SessionCache, and its own comment admits that this is null before the fetch finishes or after it fails. So the full-map screen can be opened with no route at all, and nothing on this screen tells the user to wait.

The empty onMapClick listener is the natural place to offer recovery. A tap on the blank map is what a user would try anyway, and it needs no new view or resource. I want a tap to start the fetch again while no route has been fetched yet. Once a route is drawn, a tap should keep doing nothing, because calling drawTrip with a non-null placeList would add the markers and polyline a second time.

Retrying makes concurrency a real concern. Today only one fetch can ever start. With taps, a user could start several requests while the first is still in flight, and each would call drawTrip on success and draw the route twice. I add a loadingPlaces flag. drawTrip checks it before starting a thread, sets it when it starts one, and the flag is cleared only on the UI thread once the worker's result arrives. Because the flag is only touched on the main thread, no synchronisation is needed.

I also change how the result travels back. Today the worker assigns placeList directly, so the field is written on a worker thread and read on the UI thread without any visibility guarantee. Instead the worker keeps the result in a local, and a finally block posts it to a new UI-thread method, onPlacesFetched. That method clears loadingPlaces and returns early on null, leaving placeList null and the button disabled. Otherwise it stores the list, enables the button and calls drawTrip to draw. Posting from finally means the flag is cleared on every path, including a null return from the service. Without that, one odd response would block all later retries. The old conditional post of this::drawTrip goes away, because onPlacesFetched now decides whether to draw. The field comment and the header comment need mending, since placeList is no longer written off the main thread.

For the button, I promote the local final layoutMap to a field so onPlacesFetched can reach it. It starts disabled in onCreate. It is enabled only after a non-null list arrives, so the null case in its click handler can no longer happen, and I rewrite that comment. A fetched but empty list still enables the button and still passes an empty list onward, which is what happens today for a trip without positions. drawTrip still returns early on an empty list without drawing.

Where the click listener is attached matters. loadMap's doc comment explains that drawing has to wait for onMapLoaded, because newLatLngBounds with padding needs a laid-out view. If I attach the retry listener in onMapReady as now, a tap before the map is loaded could start a fetch whose success draws and moves the camera too early. Moving the listener registration inside onMapLoaded, just before the first drawTrip, means every path that reaches drawing starts after the map is loaded. The empty listener registered in loadMap is therefore replaced, not kept alongside.

The user must also learn that retrying is possible. The existing connectivity toast is the one moment we know the fetch failed for a reason the user can fix. I extend its text to "Verifique sua conexão com a internet e toque no mapa para tentar novamente" rather than showing a second toast, which would queue behind the long one. A null return without an exception stays silent, as today, but a tap still retries. The catch still covers only UnknownHostException. Broadening it would change which failures crash the worker, and that is not part of this task.

Here is the no-connection case. Today getTripCoordinate throws, the toast says to check the connection, placeList stays null, the map stays empty, and a tap on the button opens the full map with null in SessionCache. Under the new lines the same throw shows the longer toast. The finally posts onPlacesFetched(null), which clears loadingPlaces and leaves the button disabled. When the connection is back, a tap on the map calls drawTrip, which starts a new fetch. Its list then goes through onPlacesFetched, gets stored, enables the button, and the second drawTrip call draws the start and finish markers, the red line, and moves the camera.

Now a user who taps the blank map three times quickly while a slow first request is still running. The first tap after a failure sets loadingPlaces and starts a thread. The next two reach drawTrip, see loadingPlaces true, and return. Exactly one request runs and the route is drawn once. After it is drawn, placeList is non-null, so the listener does not call drawTrip at all.

Some things do not change. The session user is still loaded on each drawTrip pass, and only a pass that starts a fetch uses it. I reword that comment from "both passes" because there can now be more than two. populateFields, the SessionCache hand-off and the intent to PrincipalActivity all work as before. TripListActivity still starts this screen with the same extra.

A test, probably alongside the existing one that reads the map through mapOf, should pin down several things. The map button is disabled right after creation. onPlacesFetched with null leaves it disabled, keeps placeList null and clears the loading flag so a later tap can fetch. A non-null list enables the button and keeps the list. A second drawTrip call while a fetch is pending starts no extra request.

@@ -2,9 +2,10 @@
  * Shows one trip's details, with the Trip arriving as the serializable Intent extra "trip".
  * onCreate fills the text rows right away through populateFields. The route map is drawn in a
  * separate asynchronous chain: getMapAsync, then loadMap, then the map-loaded callback, then
- * drawTrip. drawTrip first fetches the coordinates on a worker thread and then calls itself again
- * on the UI thread to draw them. placeList is shared by the fetch thread, drawTrip and the map
- * button, which hands the list to PrincipalActivity through SessionCache.
+ * drawTrip. drawTrip first fetches the coordinates on a worker thread and then hands the result
+ * back to the UI thread, which stores it in placeList and calls drawTrip again to draw it. If the
+ * fetch fails, tapping the map starts it again. The map button stays disabled until placeList
+ * holds a fetched route, and then hands the list to PrincipalActivity through SessionCache.
  */
 package br.com.belvenix.velotrack.app.activities;
 
@@ -73,12 +74,18 @@
 
     PrincipalActivity activity;
     private GoogleMap map;
-
-    /**
-     * Stays null until the coordinate fetch returns; drawTrip uses null to mean "not fetched yet".
-     * It is written on a worker thread and read on the UI thread.
+    private AppCompatButton layoutMap;
+
+    /**
+     * Stays null until a coordinate fetch succeeds; drawTrip uses null to mean "not fetched yet".
+     * It is only written and read on the UI thread, after the worker hands its result back.
      */
     private List<Place> placeList;
+
+    /**
+     * True while a coordinate fetch is running, so map taps do not start a second request.
+     */
+    private boolean loadingPlaces;
     private WebServiceVelotrack mWebServiceVelotrack;
 
     @Override
@@ -119,13 +126,16 @@
         // onMapReady.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_view);
 
-        final AppCompatButton layoutMap = findViewById(R.id.map_layout);
+        layoutMap = findViewById(R.id.map_layout);
+        // Nothing can be shown on the full map until the route is fetched, so the button starts
+        // disabled and is enabled once placeList holds the fetched coordinates.
+        layoutMap.setEnabled(false);
 
         layoutMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes whatever placeList holds at the moment of the tap, which is null if the
-                // fetch has not finished or has failed.
+                // The button is only enabled after a successful fetch, so placeList is never null
+                // here; it may still be empty for a trip without recorded positions.
                 SessionCache.getInstance().setPlaces(placeList);
                 Intent it = new Intent(TripDetailActivity.this, PrincipalActivity.class);
                 startActivity(it);
@@ -169,14 +179,17 @@
         map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
+               // The tap listener is attached only here, so a retry can never draw before the
+               // map has been laid out.
+               map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                   @Override
+                   public void onMapClick(LatLng latLng) {
+                       // A tap fetches the route again while none has been fetched; once it is
+                       // drawn, taps do nothing, and drawTrip ignores taps during a fetch.
+                       if (placeList == null) drawTrip();
+                   }
+               });
                drawTrip();
-            }
-        });
-
-        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-            @Override
-            public void onMapClick(LatLng latLng) {
-
             }
         });
     }
@@ -313,30 +326,39 @@
 
 
     /**
-     * Runs on the map's loaded callback. The coordinates are fetched with the stored user's
-     * credentials on a worker thread, which then runs drawTrip again on the UI thread.
+     * Runs on the map's loaded callback, and again on a map tap while no route has been fetched.
+     * The coordinates are fetched with the stored user's credentials on a worker thread, which
+     * then hands the result to onPlacesFetched on the UI thread.
      */
     private void drawTrip() {
 
-        // The session user is loaded on both passes, but only the first pass uses it, for the
-        // customer id and return uid of the request.
+        // The session user is loaded on every pass, but only a pass that starts a fetch uses it,
+        // for the customer id and return uid of the request.
         Usuario user = VelotrackSession.getInstance(this).carregar();
 
         if (placeList == null) {
+            // A fetch that is still running already ends in onPlacesFetched, so repeated taps do
+            // not start a second request.
+            if (loadingPlaces) return;
+            loadingPlaces = true;
+
             // The network call runs off the main thread; every UI effect of it goes back through
             // runOnUiThread.
             new Thread(() -> {
+                List<Place> fetched = null;
                 try {
-                    placeList = mWebServiceVelotrack.getTripCoordinate(user.getCustomerId(), trip.id, user.getDescUidRetorno());
+                    fetched = mWebServiceVelotrack.getTripCoordinate(user.getCustomerId(), trip.id, user.getDescUidRetorno());
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
-                    // Only UnknownHostException is caught here, and it shows a connectivity toast;
-                    // placeList then stays null.
-                    runOnUiThread(() -> Toast.makeText(this, "Verifique sua conexão com a internet", Toast.LENGTH_LONG).show());
+                    // Only UnknownHostException is caught here, and it shows a connectivity toast
+                    // that also tells the user how to retry.
+                    runOnUiThread(() -> Toast.makeText(this, "Verifique sua conexão com a internet e toque no mapa para tentar novamente", Toast.LENGTH_LONG).show());
+                } finally {
+                    // The result is handed over even when the fetch failed, so the loading flag
+                    // is always cleared and a later tap can retry.
+                    final List<Place> result = fetched;
+                    runOnUiThread(() -> onPlacesFetched(result));
                 }
-                // The redraw is requested only after a successful fetch, so the second pass skips
-                // this branch and draws. A failed fetch just leaves the map empty.
-                if (placeList != null) runOnUiThread(this::drawTrip);
             }).start();
             return;
         }
@@ -381,4 +403,18 @@
 
     }
 
+    /**
+     * Receives the result of a coordinate fetch on the UI thread. A null result leaves placeList
+     * null and the map button disabled, so a later map tap fetches again; otherwise the list is
+     * kept, the map button is enabled and the route is drawn.
+     */
+    private void onPlacesFetched(List<Place> result) {
+        loadingPlaces = false;
+        if (result == null) return;
+
+        placeList = result;
+        layoutMap.setEnabled(true);
+        drawTrip();
+    }
+
 }
